The inbox paging tests only ever drag to the very last row. Nothing checks the opposite case: a drag that stops partway down the first page must not fetch the next page early. A fragment that requested more on every touch-scroll would still pass today, because every existing drag ends at the bottom. I would like a test that drags only partway through the first 102 rows and checks that the count stays put. It should then confirm that reaching the end still brings in the remaining two rows. Existing tests and the helpers other message tests reuse must keep working unchanged.

Right now paging is driven by one helper, `dragToEnd`. It calls `list.setSelection(adaptor(list).getCount() - 1)` and idles the looper. Then it feeds the fragment's scroll callbacks directly: `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, and `onScroll` with the first visible position, the child count and `list.getCount()`. Because the selection is always the last row, the visible range always touches the end. So every paging scenario in this class tests "drag reached the bottom". None tests "drag happened but did not reach the bottom".

That gap matters. The fragment probably decides whether to load more by comparing the end of the visible range with the total. If that comparison were loosened, or dropped so that any touch-scroll triggered a load, `inboxWithTwoPages` and `draggingToTheEndLoadsTheNextPageUntilTheLast` would both still pass. Only a drag that stops short of the end can tell a correct trigger from an over-eager one.

I need two things. The first is a way to drag to an arbitrary row. I could copy the three callback lines into the new test. But `dragToEnd` already states the one piece of knowledge that matters here, the exact way the fragment's scroll listener is fed. A second copy would drift. Instead I give the helper a position parameter under a new name, `dragTo`, and have `dragToEnd` delegate to it with `adaptor(list).getCount() - 1`. `dragToEnd` keeps its name and signature, so anything calling it behaves exactly as before. For 102 rows, `dragToEnd` still selects position 101 and reports the same visible range.

The second is an inbox that has loaded only the first page. `inboxWithTwoPages` already builds exactly that state halfway through: it seeds 100 extra messages, signs in, opens the inbox and waits for 102 rows, and only then drags to the end and waits for 104. I split it at that point. `inboxWithFirstPage` does the seeding, sign-in, opening and the wait for 102 rows. `inboxWithTwoPages` calls it, then drags to the end and waits for 104. The two tests that use `inboxWithTwoPages` get the same activity in the same state as today. The comment about the first load stopping at 102 rows moves along with the wait it describes.

The new test opens the first page and drags to position 10. With 102 rows, selecting row 10 puts the first visible position at or near 10. The reported range ends far below row 101 unless the list shows ninety-odd rows at once, which no layout does. A correct fragment therefore requests nothing. The test then sleeps 500 ms and idles, the same wait the existing last-page test uses to give a stray request time to land, and asserts the count is still 102. Under an over-eager trigger, the same drag would bring in the second page and the count would become 104, so the assertion would fail.

After that, the test calls `dragToEnd` and waits for 104. A midway drag could leave the fragment in a bad state, for example a stuck "loading" flag or a consumed scroll state, and that would block the real load later. Ending on the normal path shows the earlier drag did no harm, and that the reused fragment and list still page correctly after a partial scroll.

On edge cases: `dragTo` takes whatever position it is given and leaves bounds to `setSelection`, as the current code does. Callers in this class only pass 10 or count − 1, so I add no clamping. The helper stays package-private and static like its neighbours, so other message tests could use it later. The existing package-private helpers `openInboxScreen`, `idle`, `adaptor`, `row` and `tap` are untouched, so the other test classes that call `openInboxScreen` and `idle` are unaffected.

One thing to verify when running is that Robolectric's list layout gives a visible range starting near the selected row, which the existing last-row selection already relies on. The pinned expectations in the new test are 102 rows after the midway drag and 104 after the final drag to the end.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void draggingMidwayLoadsNoPageUntilTheEndIsReached() throws Exception {
+        MainActivity main = inboxWithFirstPage();
+        ListView list = main.findViewById(R.id.appContentList);
+        MessagesFragment inbox = (MessagesFragment) fragment(main);
+        // A drag that stops near the top leaves the visible range far from the last row, so no
+        // further page is requested; the sleep and idle give a stray request time to land.
+        dragTo(inbox, list, 10);
+        Thread.sleep(500);
+        idle();
+        assertEquals(102, adaptor(list).getCount());
+        // Reaching the end afterwards still loads the remaining two rows.
+        dragToEnd(inbox, list);
+        waitFor(() -> adaptor(list).getCount() == 104);
+    }
+
+    @Test
     public void backFromAnotherScreenShowsTheLoadedPagesOnce() throws Exception {
         MainActivity main = inboxWithTwoPages();
         main.findViewById(R.id.main_transactions_button).performClick();
@@ -153,6 +169,15 @@
 
     /** Seeds 100 more messages, opens the inbox and drags to its end: 104 rows, the second page loaded. */
     private MainActivity inboxWithTwoPages() throws Exception {
+        MainActivity main = inboxWithFirstPage();
+        ListView list = main.findViewById(R.id.appContentList);
+        dragToEnd((MessagesFragment) fragment(main), list);
+        waitFor(() -> adaptor(list).getCount() == 104);
+        return main;
+    }
+
+    /** Seeds 100 more messages and opens the inbox: 102 rows, only the first page loaded. */
+    private MainActivity inboxWithFirstPage() throws Exception {
         // Appends 100 messages, MSG-P1 to MSG-P100, each with audience "ALL", to the four seeded
         // items, making 104.
         server = MessagesTestSupport.startServer(seed -> {
@@ -167,8 +192,6 @@
         ListView list = main.findViewById(R.id.appContentList);
         // The first load stops at 102 rows; the remaining two arrive with the next page.
         waitFor(() -> adaptor(list).getCount() == 102);
-        dragToEnd((MessagesFragment) fragment(main), list);
-        waitFor(() -> adaptor(list).getCount() == 104);
         return main;
     }
 
@@ -251,7 +274,13 @@
 
     static void dragToEnd(MessagesFragment inbox, ListView list) {
         // Selects the last row so the visible range reaches the end of the list.
-        list.setSelection(adaptor(list).getCount() - 1);
+        dragTo(inbox, list, adaptor(list).getCount() - 1);
+    }
+
+    /** Drags the inbox so that the row at that position is selected and in view. */
+    static void dragTo(MessagesFragment inbox, ListView list, int position) {
+        // Selects the row so the visible range covers it.
+        list.setSelection(position);
         idle();
         // Calls the fragment's scroll callbacks directly with a touch-scroll state and the current
         // visible range, as a finger drag would.
